Availability results travel between screens as parcels, and the hours' slot lists are handed on to the price and booking calls. When something goes wrong the class gives no clue. A parcel whose layout does not match fails with a bare cast or parcel exception that names neither the field being read nor the parcel position. A slot list that has become null is passed on silently until it breaks much later. I want clear log output for these cases. The exceptions callers see today should stay exactly as they are.

The class holds four time strings and a list of `Slot` entries. Gson fills it from JSON and `Parcel` copies it. The parcel constructor reads the four strings with `readValue` and casts each one to `String`. It then calls `readList` into the list created at the field. `writeToParcel` writes the same five values in the same order. The whole scheme depends on that order matching, both here and inside `Slot`. If the order drifts, the symptom is some runtime exception from deep inside the read, such as a `ClassCastException` or a parcel exception from the `Slot` creator. The stack trace says the constructor failed. It does not say which of the five reads failed, where in the parcel the reader was, or how large the parcel is.

Here is a concrete case. Suppose a writer puts an `Integer` where `start_time` is expected. Today the result is "java.lang.Integer cannot be cast to java.lang.String" thrown straight out of the constructor, and nothing else. With the change, the same exception still reaches the caller. Before that, an error log line says the failure happened at field start_time. It gives the position where this object's data began, the position the reader had reached, and the parcel's data size. That is enough to tell whether the failure is in this class's own four strings or inside the slot list. It also shows whether the reader simply ran off the end of the parcel.

The key constraint is not to change behaviour. I wrap the five reads in a try block and track which field is being read in a local string. I catch `RuntimeException`, log it with that context, and rethrow the same exception object. Wrapping it in a new exception type would be friendlier to read. But anything that catches the current exceptions would then see a different class, so I keep the rethrow unchanged. Catching only `RuntimeException` is also correct, because `readValue`, the casts and `readList` throw nothing checked.

The second weakness concerns null slots. The field comment promises that a missing `slots` key leaves an empty list. That holds because Gson only assigns fields that appear in the JSON. An explicit `"slots": null` in the response is different, and so is a call to `setSlots(null)`. Either one leaves the field null. Gson writes fields by reflection, so a check in the setter does not catch the JSON case. The booking code passes `hour.getSlots()` directly into the bookings call and into `showPrice`. A null there probably only fails later, far from its cause. So I warn in three places. `setSlots` warns when it is given null. `getSlots` warns when it is about to return null. `writeToParcel` warns when it writes a null list. I extend the field comment so it no longer implies that the field can never be null.

The warning in `writeToParcel` needs some care. `writeList(null)` writes a -1 length. On the reading side, `readList` appends nothing for a negative count, so the copy made from the parcel has an empty list, not null. I am fairly confident of that platform behaviour, but it is worth checking against the minimum API level. It means a parcel round trip quietly turns null into empty. That is a real difference between the original object and its copy, and the warning says so in its text.

For the normal path I add verbose logging only. After a successful read, I log the start and end time, the number of slots, and how many bytes this object occupied in the parcel. After a write, I log the same details. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Parcelling happens on every fragment save and every intent hand-off, so these messages should cost nothing unless someone enables the tag. The error and warning lines are not guarded, because they only fire when something is already wrong.

The tag needs to be short. `isLoggable` rejects tags longer than 23 characters on older Android versions by throwing `IllegalArgumentException`. The class name is longer than that. Using it would turn the diagnostics into a crash on exactly the devices where they might be needed. I use a shorter constant, "AvailabilityResult". It sits next to the fields as a private static final string, written in the file's own `final static` modifier order.

I considered adding a summary helper that formats the object for logs. That is really a `toString` in disguise and goes beyond what the diagnostics need. The log messages instead build the few relevant values inline. These are the times, the slot count, and the parcel positions, which is what someone debugging a parcel mismatch actually looks for. I also considered validating the strings or replacing a null list with an empty one. Both would change what callers get back today, so I only report these conditions and do not correct them.

Byte counts come from `dataPosition()` read before and after. On the read side, I capture the start position before the first `readValue`. In the catch block I report `in.dataPosition()` as the position reached when the failure happened. Because of that, the error line shows only positions and sizes, not a computed length. For the write side, the count is the difference between `dest.dataPosition()` after the last write and the position captured at the start.

Here is a second example. An hour has `start_time` "10:00", `end_time` "11:00" and three slots. It writes and reads back exactly as before. With verbose enabled for the tag, there is one "Wrote" line and one "Read" line, each showing 3 slot(s) and the same byte count. The same hour with slots set to null produces a warning from `setSlots`. It produces another warning from `writeToParcel` saying the list will be read back as empty. The copy's `getSlots()` then returns an empty list, which is the same result as today.

A test under an instrumented or Robolectric run should cover a few things. Round-trip an object with several slots and check that all fields and the slot count survive unchanged. Round-trip one with null slots and check that the copy has an empty list and that no exception is thrown. Build a parcel with an `Integer` in the first position and check that `createFromParcel` still throws `ClassCastException`, the same type as before. The tag length deserves a small assertion too, so that nobody later renames it back to the class name.

Nothing else in the file needs to change. The getters and setters keep their signatures and return values. `describeContents` and the creator stay as they are. The order of values written to and read from the parcel is untouched, so parcels already in saved instance state stay compatible.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,11 +33,17 @@
     private String endTimeNoTz;
     /**
      * Starts empty so readList can append into it. It also means a missing slots key leaves an
-     * empty list rather than null.
+     * empty list rather than null. An explicit null in the JSON or a call to setSlots(null) does
+     * leave it null; that case is logged as a warning where it is set, read or parcelled.
      */
     @SerializedName("slots")
     @Expose
     private List<Slot> slots = new ArrayList<Slot>();
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private final static String TAG = "AvailabilityResult";
 
     public final static Parcelable.Creator<AvailabilityRequestResult> CREATOR = new Creator<AvailabilityRequestResult>() {
 
@@ -58,13 +65,31 @@
      * Reads the four strings and then the slot list, in the same order writeToParcel uses.
      */
     protected AvailabilityRequestResult(Parcel in) {
-        this.startTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.startTimeNoTz = ((String) in.readValue((String.class.getClassLoader())));
-        this.endTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.endTimeNoTz = ((String) in.readValue((String.class.getClassLoader())));
-        // The Slot class loader lets the parcel find Slot's CREATOR for each entry. Items are
-        // appended to the list created at the field.
-        in.readList(this.slots, (Slot.class.getClassLoader()));
+        int startPosition = in.dataPosition();
+        String field = "start_time";
+        try {
+            this.startTime = ((String) in.readValue((String.class.getClassLoader())));
+            field = "start_time_no_tz";
+            this.startTimeNoTz = ((String) in.readValue((String.class.getClassLoader())));
+            field = "end_time";
+            this.endTime = ((String) in.readValue((String.class.getClassLoader())));
+            field = "end_time_no_tz";
+            this.endTimeNoTz = ((String) in.readValue((String.class.getClassLoader())));
+            field = "slots";
+            // The Slot class loader lets the parcel find Slot's CREATOR for each entry. Items are
+            // appended to the list created at the field.
+            in.readList(this.slots, (Slot.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            // Log where the layout went wrong, then rethrow the same exception unchanged.
+            Log.e(TAG, "Failed to read AvailabilityRequestResult from parcel at field " + field
+                    + " (started at position " + startPosition + ", failed near position "
+                    + in.dataPosition() + " of " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read AvailabilityRequestResult " + startTime + " - " + endTime + " with "
+                    + slots.size() + " slot(s), " + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public AvailabilityRequestResult() {
@@ -103,19 +128,37 @@
     }
 
     public List<Slot> getSlots() {
+        if (slots == null) {
+            Log.w(TAG, "getSlots() returns null for " + startTime + " - " + endTime
+                    + "; the slots key was null in the response or setSlots(null) was called");
+        }
         return slots;
     }
 
     public void setSlots(List<Slot> slots) {
+        if (slots == null) {
+            Log.w(TAG, "setSlots(null) for " + startTime + " - " + endTime
+                    + "; getSlots() will return null until a list is set");
+        }
         this.slots = slots;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (slots == null) {
+            Log.w(TAG, "Writing AvailabilityRequestResult " + startTime + " - " + endTime
+                    + " with null slots; it will be read back as an empty list");
+        }
         dest.writeValue(startTime);
         dest.writeValue(startTimeNoTz);
         dest.writeValue(endTime);
         dest.writeValue(endTimeNoTz);
         dest.writeList(slots);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote AvailabilityRequestResult " + startTime + " - " + endTime + " with "
+                    + (slots == null ? 0 : slots.size()) + " slot(s), "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public int describeContents() {
